Once a newly downloaded core script has been written over the stored one, there is no way back: the earlier text is gone, and a script that turns out to be bad keeps being served until another download replaces it. Let callers undo the last write that changed the script. The earlier downloaded text should be served again or, if there is none, the bundled asset. One step back is enough. Writing the same text again must not use up that step. Callers should be told whether anything was undone. Existing calls should keep working without changes.

writeToCoreJsFile ends in File(path).writeText(content), which replaces the whole file with the new text. There is only one path, so at that moment the only stored copy of the earlier script is lost. getCoreJsFromFile prefers the stored file whenever isCoreJsFileExist() is true, and the bundled sdk_core.min.js is only a fallback for a file that cannot be found. A script that loads but misbehaves therefore wins over both the text it replaced and the asset.

The smallest remedy would be a function that only deletes the stored file, because the fallback already does the rest. That would throw away too much, though: an app that has been running well on one download would drop all the way to the asset because the next download was bad. I prefer to keep the replaced text in a second file beside the first and to use deletion only when no such file exists. One previous version is enough for undoing a bad write, and a longer history would need numbering and cleanup that nothing here calls for.

For keeping the old text I choose a rename over a copy. Both files sit in the same folder, so renameTo needs no extra space for a second copy of the script and cannot leave a half-copied previous file. If the rename fails it returns false, and writeText then overwrites the file just as it does today, so a problem with the undo step does not block a write. The cost is a short moment in which the main file does not exist. A reader that arrives then gets the asset text, either from the existence check or because readCoreJsFile returns null. The comment in getCoreJsFromFile already speaks of the file vanishing, and I want it to name the new causes.

Writing identical text needs care. A caller that downloads the script regularly will probably write the same content many times, and if each write moved the current file aside, the second one would leave two equal copies and make the undo useless. So the write first compares the stored text with content and moves the file only when they differ. I guard the comparison with isCoreJsFileExist(), because readCoreJsFile logs an error for a missing file and a first write is not an error. The price is one extra read of the script per write, which is acceptable for a file that is replaced as a whole anyway.

Take a stored file holding "v1" and a call to writeToCoreJsFile("v2"). Under the present lines the file holds "v2" and "v1" is gone. Under the new lines the main file also holds "v2", so getCoreJsFromFile gives the same result as today, while "v1" sits in the file with the .previous suffix. Writing "v2" once more leaves "v1" there. Calling revertCoreJsFile then returns true, and the next getCoreJsFromFile gives "v1".

A second revert in that example finds no previous file, because the rename back has used it up. It deletes the main file and returns true, and from then on the asset is served. A third revert has nothing to delete, so file.delete() returns false. The Boolean therefore says whether the stored state really changed, and it is also false when the file system refuses the rename or the delete. An installation that has a stored file but has never kept a previous one goes straight to the delete.

Cancellation matters because these are suspend functions. If the move and the write were in separate withContext calls, a cancellation between them could leave the main file missing. I do the comparison first, since it suspends, and then run renameTo and writeText in one block with no suspension point between them. One limit remains: if a write is cut off part way and another write follows, the partial text becomes the previous one. Reverting before retrying avoids that, and closing the gap completely would need a third, temporary file, which I leave out.

The path of the second file should be derived from getCoreJsFilePath, so that the folder is still created in one place and the header's statement that every path lookup goes through that function stays true. The header also needs a few words about the kept text and the new operation. No signature changes, and the main file keeps its name and format, so existing calls compile as they are.

Tests should pin down the sequence of two different writes followed by three reverts, checking both the Boolean and the served text each time. They should also cover a repeated identical write before a revert, a revert with nothing stored, and a first write, which must leave no previous file behind.

@@ -2,7 +2,10 @@
  * Keeps a downloadable core JavaScript file in app-private storage and serves its text, falling
  * back to the bundled sdk_core.min.js asset. Every path lookup goes through getCoreJsFilePath,
  * which builds filesDir/draraTix_js/draraTix_sdk_core.js once, creates its folder and caches the
- * result in coreJsPath. Reads, writes and the existence check run on the IO dispatcher.
+ * result in coreJsPath. Reads, writes, reverts and the existence check run on the IO dispatcher.
+ *
+ * A write that changes the text keeps the replaced text in a second file beside the first, so that
+ * revertCoreJsFile can go back one step: to that text or, when there is none, to the asset.
  */
 package app.draratix.core
 
@@ -27,9 +30,41 @@
         withContext(ioDispatcher) {
             DraraTixLog.d("writetoCoreJSFile")
             val path = withContext(ioDispatcher) { getCoreJsFilePath() }
-            // writeText replaces the whole file with content; the parent folder already exists
-            // because the path lookup created it.
-            withContext(ioDispatcher) { File(path).writeText(content) }
+            val file = File(path)
+            // Writing the same text again must not push the really different previous text out.
+            val isTextChanged = isCoreJsFileExist() && readCoreJsFile() != content
+
+            // Move and write share one block, so a cancellation cannot stop between them.
+            withContext(ioDispatcher) {
+                if (isTextChanged) {
+                    // If the move fails, the write below still replaces the file; only the
+                    // step back to its old text is lost.
+                    file.renameTo(File(getPreviousCoreJsFilePath()))
+                }
+                // writeText replaces the whole file with content; the parent folder already exists
+                // because the path lookup created it.
+                file.writeText(content)
+            }
+        }
+    }
+
+    /**
+     * Undoes the last write that changed the core JavaScript. The text it replaced is served again;
+     * without such a text the stored file is deleted and the bundled asset is served.
+     *
+     * Returns true when the stored file was replaced or deleted, false when there was nothing to
+     * undo or the file system refused.
+     */
+    suspend fun revertCoreJsFile(): Boolean = withContext(ioDispatcher) {
+        DraraTixLog.d("revertCoreJsFile")
+        val file = File(getCoreJsFilePath())
+        val previousFile = File(getPreviousCoreJsFilePath())
+
+        if (previousFile.exists()) {
+            // The rename uses the previous file up, so a second revert goes on to the asset.
+            previousFile.renameTo(file)
+        } else {
+            file.delete()
         }
     }
 
@@ -52,8 +87,9 @@
 
     suspend fun getCoreJsFromFile(): String = withContext(ioDispatcher) {
         if (isCoreJsFileExist()) {
-            // The file can still vanish after the exists check; readCoreJsFile then returns null
-            // and the asset text is used.
+            // The file can still vanish after the exists check, for example when a write moves it
+            // aside or a revert deletes it; readCoreJsFile then returns null and the asset text
+            // is used.
             readCoreJsFile() ?: context.assets.open("sdk_core.min.js").bufferedReader()
                 .use { bufferReader ->
                     bufferReader.readText()
@@ -66,6 +102,11 @@
         }
     }
 
+
+    // Same folder as the core file, so moving between the two is a plain rename.
+    private fun getPreviousCoreJsFilePath(): String {
+        return "${getCoreJsFilePath()}.previous"
+    }
 
     private fun getCoreJsFilePath(): String {
         // Later calls reuse the cached path, so the folder check and mkdirs run only on the first
